Creating a studStudijVUPDS wrapper takes a single expand constraint, and that one constraint decides both the studVUPDS join and the studStudijVU join, including everything each of them joins further down. A query that needs the studVUPDS side in depth but little or nothing from the studStudijVU side cannot say so directly. Make it possible to give each of the two joins its own expand constraint, both for a wrapper nested under a parent and for a top-level one with toolkit and connection. Every existing way of constructing the wrapper must keep compiling and produce the same joins as today.

The wrapper has two possible joins, studVUPDS and studStudijVU, and the constructor tries them one after the other. Each attempt asks continueExpand with the join's alias and expandConstraint, and if the answer is yes it builds the nested wrapper and registers it with addParentWrapper under a foreign key name. The same expandConstraint variable appears four times in those two blocks: once in each condition and once in each nested constructor call. The header comment spells out the consequence, that one constraint governs the whole tree of joins.

That is convenient when the caller wants the same policy everywhere, but the two branches are different in nature. The comment above the second block says that the studStudijVU wrapper goes on to try its own joins, such as studVU and studStudijVUPPU. A caller who mainly wants studVUPDS therefore has to hand over a constraint that is right for that side and also holds back the other side, all in one object. Nothing in the constructor lets the two decisions be stated separately.

The simplest idea would be to leave the class alone and let callers write a composite constraint that delegates depending on the branch. I do not like that as the answer. Such a constraint has to work out which branch it is being asked about, and deeper in the tree that depends on whatever information RowWrapperExpandConstraint receives, which I would have to check. This constructor already knows which branch it is opening, so it is the natural place to choose the constraint.

Another option is a pair of boolean switches that turn each join on or off. That only covers the first level: a branch that is switched on would still share its depth policy with the other one. Attaching a join after construction is also tempting, but the header comment says the QBE manager, references and default order are set only after both joins have been tried, so a late join would probably have to redo that work. Two constraints given at construction time avoid both problems.

So the main constructor gets six parameters: alias, parent, dbToolkit, conn, and then studVUPDSConstraint and studStudijVUConstraint. The first block uses studVUPDSConstraint both in its condition and in the StudVUPDSWrapper it creates, and the second does the same with studStudijVUConstraint. Using the constraint in both spots matters. If only the condition were switched, the nested wrapper would go on expanding under the wrong policy and the feature would be only half true.

The existing five-argument constructor stays, with its signature untouched, and becomes a delegation that passes expandConstraint twice. I know of callers such as KategorijaObvezeStudentaWrapper and PdsZavrsetakStudijaWrapper that construct this class with an alias, themselves as parent, a toolkit, a connection and a constraint; they continue to resolve to that constructor. For them the sequence inside is the same as before: continueExpand for studVUPDS with their constraint, the nested wrapper if accepted, then continueExpand for studStudijVU with the very same object. Even a constraint that kept state between questions would see the same order of calls.

Take a concrete pair of constraints: all, which accepts every alias, and none, which declines every alias, and assume continueExpand follows them. Today passing all gives a wrapper with studVUPDS and studStudijVU both set, and passing none leaves both null. There is no argument list using just those two objects that yields one join without the other. With the six-argument constructor, passing all and then none sets studVUPDS, expands it further under all, and leaves studStudijVU null. Swapping them gives the mirror image.

The same inputs through the old route show that nothing moves. A call with all as the only constraint becomes a call with all, all, so both fields are set and both nested wrappers receive all. A call with none becomes none, none, and both fields stay null. A null constraint is passed on as null to both blocks, which is what continueExpand and the nested constructors are given today in that case, so whatever null means to them keeps its meaning.

The top-level case deserves its own short form, because the three-argument constructor with toolkit, connection and one constraint already exists and supplies the alias "studStudijVUPDS" and a null parent. I add a four-argument counterpart that takes the two constraints and goes straight to the main constructor with the same alias and null parent. Without it, a top-level caller would have to repeat the default alias by hand just to split the policy.

I stop there on purpose. A detached form taking only two constraints would have two reference parameters, and the class has a constructor with just a toolkit and a connection; a call passing two bare nulls would then stop compiling as ambiguous. An alias form without a parent would have five parameters and clash in the same way with the existing five-argument constructor when nulls are passed. Anyone who wants a detached wrapper with two constraints can pass null for toolkit and connection in the four-argument form. Neither four nor six parameters collides with anything the class offers now.

Order of the two constraint parameters is the one trap left, since both have the same type and the compiler cannot catch a swap. I keep them in the order in which the joins are tried and in which the fields are declared, and name each after its join. The documentation of both new constructors says which is which. The parameters use the short type name, since RowWrapperExpandConstraint is already imported and the long form would make the lines unwieldy.

Several comments become false or incomplete. The header says nested wrappers share one constraint; it has to say that each join has its own and that a single one is used for both. The old description of the main constructor now belongs to a delegating one. The comment over the second block says "under the same constraint", which must now point at that join's own constraint. The field comment should also mention that acceptance is decided per join, because callers who split the policy will meet a null on one side more often and need to check before use.

A test should pin three things. With an accepting and a declining constraint, exactly the matching field is non-null, in both orders, through the six-argument and the four-argument constructors. With a recording constraint for each join, questions from below studStudijVU reach only the second one, which proves that the nested wrapper gets the right object. And with one constraint through the five-argument constructor, the recorded questions and the resulting fields are the same as before the split.

@@ -2,10 +2,12 @@
  * Describes one studStudijVUPDS row for query building; the main constructor binds a toolkit and
  * connection, sets the table, and may attach wrappers for studVUPDS and studStudijVU, each
  * registered under a named foreign key. Each nested wrapper receives this object as its parent
- * argument together with the same toolkit, connection and expand constraint, so one constraint
- * governs the whole tree of joins it spawns. The QBE manager, references and default order are set
- * only after both joins have been tried. The shorter constructors delegate with a null parent and
- * the alias "studStudijVUPDS" unless one is given.
+ * argument together with the same toolkit and connection, and with the expand constraint given for
+ * its own join, which then governs the whole branch spawned there. A constructor that takes a
+ * single constraint uses it for both joins, so there one constraint governs the whole tree. The QBE
+ * manager, references and default order are set only after both joins have been tried. Constructors
+ * without a parent parameter delegate with a null parent and the alias "studStudijVUPDS" unless
+ * one is given.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,16 +23,40 @@
 /**
  * Row wrapper for the studStudijVUPDS table.
  * Can be joined to studVUPDS and studStudijVU.
+ * <p>
+ * Each of the two joins can be given its own expand constraint, so that one branch may be
+ * expanded in depth while the other is kept shallow or left out.
  */
 public class StudStudijVUPDSWrapper extends RowWrapper {
 
     /**
-     * Main constructor that the other four route to; parent may be null, as each of them passes,
-     * and dbToolkit, conn and expandConstraint may also be null for a detached wrapper.
+     * Constructor with one expand constraint that is used for both joins; parent may be null for
+     * a top-level wrapper, and dbToolkit, conn and expandConstraint may also be null for a
+     * detached wrapper.
      */
     public StudStudijVUPDSWrapper(String alias, RowWrapper parent,
                              hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, Connection conn,
                              hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint)
+    {
+        this(alias, parent, dbToolkit, conn, expandConstraint, expandConstraint);
+    }
+
+    /**
+     * Main constructor that all the others end up in, with a separate expand constraint for each
+     * join. A constraint decides whether its join is made and is then handed on to the nested
+     * wrapper, so it also governs everything joined below it.
+     *
+     * @param alias alias of this wrapper
+     * @param parent wrapper that this one is joined to, or null for a top-level wrapper
+     * @param dbToolkit toolkit, may be null for a detached wrapper
+     * @param conn connection, may be null for a detached wrapper
+     * @param studVUPDSConstraint constraint for the studVUPDS branch, may be null
+     * @param studStudijVUConstraint constraint for the studStudijVU branch, may be null
+     */
+    public StudStudijVUPDSWrapper(String alias, RowWrapper parent,
+                             hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, Connection conn,
+                             RowWrapperExpandConstraint studVUPDSConstraint,
+                             RowWrapperExpandConstraint studStudijVUConstraint)
     {
         super(alias);
 
@@ -40,25 +66,25 @@
 
         setTable(new StudStudijVUPDSTable());
 
-        // When continueExpand declines this alias, studVUPDS stays null, so callers must check it
-        // before use.
-        if (continueExpand("studVUPDS", expandConstraint)) {
+        // When continueExpand declines this alias under studVUPDSConstraint, studVUPDS stays null,
+        // so callers must check it before use. The other join is not affected by that answer.
+        if (continueExpand("studVUPDS", studVUPDSConstraint)) {
 
             studVUPDS = new StudVUPDSWrapper("studVUPDS",
                                        this,
-                                       dbToolkit, conn, expandConstraint);
+                                       dbToolkit, conn, studVUPDSConstraint);
 
             addParentWrapper(studVUPDS,
                              "fkStudStudijVUPDSStudVUPDS");
         }
 
         // The studStudijVU wrapper in turn tries its own joins, such as studVU and
-        // studStudijVUPPU, under the same constraint.
-        if (continueExpand("studStudijVU", expandConstraint)) {
+        // studStudijVUPPU, under studStudijVUConstraint as well.
+        if (continueExpand("studStudijVU", studStudijVUConstraint)) {
 
             studStudijVU = new StudStudijVUWrapper("studStudijVU",
                                        this,
-                                       dbToolkit, conn, expandConstraint);
+                                       dbToolkit, conn, studStudijVUConstraint);
 
             addParentWrapper(studStudijVU,
                              "fkStudStudijVUPDSStudStudijVU");
@@ -113,12 +139,26 @@
         this("studStudijVUPDS", null, dbToolkit, conn, expandConstraint);
     }
 
+    /**
+     * Constructor with a separate "auto join" expand constraint for each join, in the order
+     * studVUPDS, studStudijVU. Toolkit and connection may be null for a detached wrapper.
+     */
+    public StudStudijVUPDSWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbToolkit,
+                             Connection conn,
+                             RowWrapperExpandConstraint studVUPDSConstraint,
+                             RowWrapperExpandConstraint studStudijVUConstraint)
+    {
+        this("studStudijVUPDS", null, dbToolkit, conn,
+             studVUPDSConstraint, studStudijVUConstraint);
+    }
+
     public CharField JMBAG;
     public IntegerField sifVU;
     public CharField paralelniStudij;
     public CharField izvanStudija;
     /**
-     * Join wrappers, each null unless its expansion was accepted in the constructor.
+     * Join wrappers, each null unless its expansion was accepted in the constructor under the
+     * constraint given for that join; one may be set while the other is null.
      */
     public StudVUPDSWrapper studVUPDS;
     public StudStudijVUWrapper studStudijVU;
